The photo-printing entry page is only half set up. The shopping row looks tappable but does nothing when tapped. The title bar keeps whatever its layout defaults are: no page title, and a back icon and right-hand area on a top-level tab where neither makes sense. The page also finds its views by searching the whole activity, so it can latch onto another page's title bar or rows that share the same ids. The page should configure its own title bar and find views only within itself. The shopping row should tell the user that shopping is not open yet.

Today the fragment inflates its layout in onCreateView and does nothing else there. It waits for onActivityCreated and then calls initViews, which asks getActivity().findViewById for five title-bar views and three entry rows. It registers itself as the click listener on the three rows, and onClick switches on v.getId(). Only main_rl_picture and main_rl_order have cases. A tap on main_rl_shopping matches neither and falls to default, which breaks out silently. The title views are stored in fields (backIcon, centerTitle, rightIcon, rightTitle, rightContainer) but nothing ever reads them, so the title bar shows exactly what its layout declares.

Three things are wrong here, and they all come from the same page setup being unfinished. The first is lookup through the activity. Activity.findViewById walks the whole window hierarchy and returns the first match. MainActivity creates this fragment as one of its pages, and the other pages probably include the same title bar layout with the same title_* ids. If another page's view is still in the hierarchy, hidden rather than removed, the search can return that page's title views. The existing comment even explains that the lookups have to wait for onActivityCreated because of this indirection. That is a workaround for the wrong source of views. The second is the dead shopping row. The third is the unconfigured title.

For the lookup, I switch to onViewCreated(View view, Bundle) and pass the inflated root to initViews, which then calls root.findViewById. The search is then limited to this fragment's own layout, and it can run as soon as the view exists, with no dependency on attachment to the activity. I drop the onActivityCreated override entirely rather than keeping it alongside. Initialising twice would register listeners twice and set up the title twice. onViewCreated already runs before onActivityCreated, so nothing that relied on the fields being ready loses anything. One assumption has to be checked. The title_* views are probably part of fragment_main_photodevelop through an include, because the fragment treats them as its own. If they instead lived only in the activity's layout, root.findViewById would return null for them and the title setup would fail, so that needs confirming against the layout.

For the title bar, I add a small initTitleBar step. It hides backIcon and rightContainer and sets the centre text to the page name. This page is a tab hosted directly by MainActivity, so there is nowhere to go back to. The fragment also attaches no listener to the back icon, so today it is a visible control that does nothing. rightIcon and rightTitle sit inside rightContainer, probably, so hiding the container covers them. I considered making the back icon finish the activity instead. On a top-level tab that would close the whole app from an icon the user reads as "back one level", which is worse than not showing it.

For the shopping row, there is no shopping screen class in the program for openActivity to point at, and I must not invent one from this file. The honest behaviour is a short Toast saying shopping is coming soon. I considered removing shoppingEntry.setOnClickListener(this) so the row is simply inert. That keeps the current confusion, though: the row still looks like an entry and swallows taps. The comment in initViews already warns that any row registered there needs a matching case in onClick. This satisfies that rule instead of breaking it. I put the Toast in its own small method so the case reads like the other two and the message has one home. It uses getActivity() as the context, which is safe at click time because the fragment is attached while its views receive clicks.

Take a concrete case. Today, a tap on the shopping row gives v.getId() equal to R.id.main_rl_shopping. That matches no case, so default runs and the screen stays unchanged. With the new lines, the same tap hits the new case and a short Toast appears, while the page stays where it is. A tap on the pictures row still calls openActivity(PhotosActivity.class), and the order row still opens AddressManageActivity, because those cases are untouched. On the title: today, opening the tab shows whatever text and icons the title layout declares. Afterwards, the back icon and right area are GONE and the centre reads the page title.

Several comments become false and need mending. The file header says the rows are found in the activity's view tree and that shopping taps do nothing. The comment above the initViews call in onActivityCreated explains the wait for attachment. The onClick comment says only two rows have cases. I rewrite all three to describe the new behaviour. One new import is needed, android.widget.Toast. No public name changes. The class and its no-argument construction stay as MainActivity uses them, and the instanceof check in MainActivityTest still holds.

A test should pin down four things. The shopping row shows the toast and starts no activity. The pictures and order rows still start PhotosActivity and AddressManageActivity. After creation the back icon and right container are GONE and the centre title carries the page name. The views the fragment configures are the ones inside its own root, not some other page's copies. That last point can be checked by comparing the fragment's title view with getView().findViewById(R.id.title_tv_center).

@@ -1,9 +1,9 @@
 /*
- * Entry page for photo printing: it finds the title-bar views and three entry rows in the
- * activity's view tree and makes the fragment the click listener for all three rows. The pictures
- * row opens the album screen and the order row opens address management. The shopping row is
- * registered too, but onClick has no case for it, so taps on it fall through to default and do
- * nothing.
+ * Entry page for photo printing: it finds the title-bar views and three entry rows in its own
+ * inflated layout, sets the title bar up for a top-level page and makes the fragment the click
+ * listener for all three rows. The pictures row opens the album screen, the order row opens
+ * address management and the shopping row, whose screen does not exist yet, shows a short notice
+ * that shopping is coming soon.
  */
 package com.ixbeza.yueka.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbeza.yueka.BaseFragment;
 import com.ixbeza.yueka.R;
@@ -38,17 +39,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The lookups go through the activity's view tree, so they must wait until the fragment's
-        // layout is attached, which is why they run here and not in onCreateView.
-        initViews();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Look the views up in this fragment's own layout rather than the activity's view tree, so
+        // the title bar and rows found are the ones this page inflated, even when another page
+        // hosted by the same activity uses the same ids.
+        initViews(view);
+        initTitleBar();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by the tapped view's id. Only the picture and order rows have cases,
-        // so the shopping row's taps reach default.
+        // Clicks are routed by the tapped view's id. Each of the three rows has its own case.
         switch (v.getId()) {
 
 //          我的相册
@@ -61,21 +63,26 @@
 //                跳转到 AddressManageActivity
                 openActivity(AddressManageActivity.class);
                 break;
+//            商城
+            case R.id.main_rl_shopping:
+//                商城尚未开放，提示用户
+                showShoppingUnavailable();
+                break;
             default:
                 break;
         }
     }
 
-    private void initViews() {
-        backIcon = (ImageView) getActivity().findViewById(R.id.title_iv_back);
-        centerTitle = (TextView) getActivity().findViewById(R.id.title_tv_center);
-        rightIcon = (ImageView) getActivity().findViewById(R.id.title_iv_1);
-        rightTitle = (TextView) getActivity().findViewById(R.id.title_tv_1);
-        rightContainer = (RelativeLayout) getActivity().findViewById(R.id.title_rl_right);
+    private void initViews(View root) {
+        backIcon = (ImageView) root.findViewById(R.id.title_iv_back);
+        centerTitle = (TextView) root.findViewById(R.id.title_tv_center);
+        rightIcon = (ImageView) root.findViewById(R.id.title_iv_1);
+        rightTitle = (TextView) root.findViewById(R.id.title_tv_1);
+        rightContainer = (RelativeLayout) root.findViewById(R.id.title_rl_right);
 
-        picturesEntry = (RelativeLayout) getActivity().findViewById(R.id.main_rl_picture);
-        shoppingEntry = (RelativeLayout) getActivity().findViewById(R.id.main_rl_shopping);
-        orderEntry = (RelativeLayout) getActivity().findViewById(R.id.main_rl_order);
+        picturesEntry = (RelativeLayout) root.findViewById(R.id.main_rl_picture);
+        shoppingEntry = (RelativeLayout) root.findViewById(R.id.main_rl_shopping);
+        orderEntry = (RelativeLayout) root.findViewById(R.id.main_rl_order);
 
         // All three rows share this fragment as their listener, so any row added here also needs a
         // matching case in onClick to do anything.
@@ -83,4 +90,16 @@
         orderEntry.setOnClickListener(this);
         shoppingEntry.setOnClickListener(this);
     }
+
+    private void initTitleBar() {
+        // This page is a top-level tab: there is nothing to go back to and no right-hand action,
+        // so only the centre title stays visible.
+        backIcon.setVisibility(View.GONE);
+        rightContainer.setVisibility(View.GONE);
+        centerTitle.setText("照片冲印");
+    }
+
+    private void showShoppingUnavailable() {
+        Toast.makeText(getActivity(), "商城即将开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
 }
